When a theme cannot be applied because its look and feel is unsupported, the themes page still shows that theme's radio button as selected. The look and feel, the refreshed UI and the saved theme setting all stay on the previous theme, so the page claims a theme that is not in effect. After a failed click, the selection should go back to the button of the theme that is actually active. If no theme was known to be active, no button should stay selected. The existing error propagation and the skipped refresh and save should stay as they are.

The page builds one JRadioButton per injected theme and puts them all in a single ButtonGroup. Each button gets an action listener that looks up the theme by the button's name, calls themeManager.applyTheme with the container's root pane, and then refreshes the UI and stores the id under "theme". If applyTheme throws UnsupportedLookAndFeelException, the catch block wraps it in a RuntimeException and rethrows. As the existing comment says, that skips the refresh and the saved setting.

The trouble is timing. Swing updates the ButtonGroup selection before it fires the action event. By the time the listener runs, the clicked button is already the selected one. Nothing in the failure path undoes that. The look and feel is still the old one, the setting still holds the old id, and the page highlights the theme that failed. The button that shows the real theme sits unselected next to it. That is a plain mismatch between what the page shows and what is applied.

To restore the selection I need to know which button shows the theme that is really in effect. I could ask the ButtonGroup, but its selection has already moved to the clicked button, so it is useless here. I could also query themeManager.getCurrentTheme() again inside the catch block. But I can't be sure how far a failed applyTheme gets before it throws. It probably does not record the new theme as current, but that still has to be checked, and I would rather not depend on it. The page itself already knows the answer at the two moments that matter. One is when it builds the buttons and marks the current theme as selected. The other is when an apply succeeds. So I keep a one-element JRadioButton array next to the ButtonGroup, which an effectively final lambda can update. It is set when the initial ifPresent marks a button, and again after a successful apply and save.

In the catch block, before the existing rethrow, I reselect the remembered button. If nothing is remembered, meaning the manager reported no current theme and nothing has been applied from this page yet, I call buttons.clearSelection(). That returns the group to how it started: every button unselected, as the comment on the initial selection already says. The rethrow stays as it is. Callers and the event thread see the same RuntimeException as today, and the refresh and the put of "theme" are still skipped. The only thing that changes is the selection state left behind.

Updating the remembered button only after settings.put matters. The page can be used several times in a row. Take themes A, B and C with A current. A click on B that succeeds makes B the active theme. If the holder still pointed at A, a later failed click on C would select A, which is just as wrong as leaving C selected. With the holder updated on success, the failed C click selects B again, and B is what is installed.

Now an example with A current and B unsupported. Today a click on B leaves B selected, with A's look and feel in place and "theme" still set to A's id. With the fix, the same click throws as before, and A's button ends up selected again. If getCurrentTheme() returned empty, then today B stays selected, and after the fix no button is selected.

There is one edge case. If the user clicks the button that is already remembered and that apply fails, reselecting it changes nothing, which is acceptable. The page never moved away from it. Failures that are not UnsupportedLookAndFeelException escape the catch entirely. Their behaviour stays exactly as it is, and handling them is outside this task. A null result from themeLookup is likewise out of scope.

The class header comment describes what a click does, so it needs a sentence about what happens when the apply fails. The comment on the initial selection should also say that it seeds the remembered button. A test should pin down four things. First, build the page with a manager whose applyTheme throws for one theme, click that button, and assert the previously current button is selected again. Second, after a successful click followed by a failed one, the successfully applied button is selected. Third, with no current theme reported, a failed click leaves the group with no selection. Fourth, in every failure case the setting is not written.

@@ -2,8 +2,9 @@
  * Builds the themes sub-page as a column of radio buttons, one per injected theme, grouped so that
  * only one stays selected. Each button carries its theme id as its component name; a click
  * resolves that id back to a theme, applies it to the container's root pane, refreshes the UI and
- * stores the id under the theme setting. The default theme is marked in its button text, and the
- * current theme, when the manager reports one, starts selected.
+ * stores the id under the theme setting. When applying fails, the selection returns to the button
+ * of the theme still in effect, or is cleared if none is known. The default theme is marked in its
+ * button text, and the current theme, when the manager reports one, starts selected.
  */
 package com.misalia.app.swing.appearance;
 
@@ -49,6 +50,9 @@
         wrapper.setAlignmentX(Component.LEFT_ALIGNMENT);
         container.add(wrapper);
         final var buttons = new ButtonGroup();
+        // The button whose theme is actually in effect; Swing moves the group selection before the
+        // action fires, so the group itself cannot tell which button to return to after a failure.
+        final JRadioButton[] applied = new JRadioButton[1];
         // Button order follows the iteration order of the injected set.
         for (final Theme option : this.page.themes) {
             final var control = new JRadioButton(option.getDisplayName());
@@ -62,20 +66,31 @@
                 try {
                     this.page.themeManager.applyTheme(selected, container.getRootPane());
                 } catch (UnsupportedLookAndFeelException error) {
+                    // The clicked button is already selected at this point; put the selection back
+                    // on the theme still in effect so the page does not claim a theme that was
+                    // never installed.
+                    if (applied[0] != null) {
+                        applied[0].setSelected(true);
+                    } else {
+                        buttons.clearSelection();
+                    }
                     // A look and feel that cannot be installed ends the handler with an unchecked
                     // exception, so the refresh and the saved setting are skipped.
                     throw new RuntimeException(error);
                 }
                 this.page.themeManager.refreshUi();
                 this.page.settings.put("theme", selected.getId());
+                applied[0] = current;
             });
             if (this.page.defaultTheme.getId().equals(option.getId())) {
                 control.setText(control.getText() + " [default]");
             }
-            // With no current theme reported, every button starts unselected.
+            // With no current theme reported, every button starts unselected and nothing is
+            // remembered as applied; otherwise the current theme's button is the one to return to.
             this.page.themeManager.getCurrentTheme().ifPresent(current -> {
                 if (option.getId().equals(current.getId())) {
                     control.setSelected(true);
+                    applied[0] = control;
                 }
             });
             buttons.add(control);
